On the invite screen, both share buttons are dead until the poster content has loaded. If that load fails or brings nothing back, they stay dead: tapping them does nothing, and the user has to leave the screen and come back to try again.

A tap on either button while there is no content should start the load again, unless one is already running. Once the content arrives, the share the user asked for should go ahead without a second tap. If the load brings nothing again, that request is forgotten and the next tap tries afresh.

The screen gets its content through two chained requests: the first returns a template code, the second the poster content for that code. posterContent stays null until the second one delivers a non-null object. In onClick, the text branch only shares when posterContent is non-null and its shareContent is non-empty, and the class comment says outright that both buttons do nothing until content has loaded. While a load is running that is merely impatient. After a load has failed it is a dead end, because nothing in onClick leads back to requestPosterContent.

There are several ways to end up there. The first request can fail, which goes through onFailed to ApiManager.APiErrorParse and closes the dialog. It can succeed with an empty parameter, in which case the else branch only closes the dialog, with nothing said at that point. The second request can fail, or succeed with a null object. In all of these posterContent is still null and every later tap falls through.

The buttons are the natural place to recover. They are what the user reaches for, they are already wired to onClick, and a tap is an explicit sign that the content is wanted. A separate retry button would need layout and text that this screen probably does not have. Retrying automatically after a failure would repeat the error handling with nobody asking for it, and could loop on a phone that has no connection.

Restarting the load alone would leave the user tapping twice: once to fetch, once to share. So I keep the id of the tapped button in pendingShareViewId and carry out that share when the load ends. View.NO_ID serves as the empty value, since it is the platform's own marker for a view without an id. Storing the id also means no second vocabulary of share kinds, because the existing switch already works on those ids.

To replay a share without a View at hand, the switch moves into startShare, which takes the id. onClick then has two outcomes: with content it calls startShare directly, without content it records the id and calls requestPosterContent. Its signature and visibility stay as they are, which matters because the view binding calls target.onClick with the clicked view.

A tap can also land while a load is still running, for instance if the loading dialog can be dismissed by the user, which still has to be checked. Starting a second chain then would mean two sets of callbacks filling the same state. So requestPosterContent returns early when isContentLoading is set. The tap is still recorded, and the load already under way serves it. If both buttons are tapped in that time, the later one wins, as there is only one slot.

I set isContentLoading in the body of requestPosterContent and not in the request's onStart callback. The callback probably runs a little later than the call itself, and two quick taps could both get past the check in between. Setting it before the request is built closes that gap. The flag has to stay set across both requests, since the second one begins inside the first one's success path.

The load ends in exactly three spots: the empty parameter, the first request's onFailed, and the second request's onFinish. All three close the dialog today, so they are also the spots where the flag must be cleared and the kept share settled. I put this into finishPosterLoad and call it from each of them. Repeating three steps in three callbacks would invite one being forgotten, and a flag left set would bring the dead buttons back.

Order matters inside finishPosterLoad. The flag is cleared first and the dialog closed, so the share does not open on top of a loading dialog. The kept id is copied and reset before anything is shared, so one tap can never be carried out twice. The share runs only if there was a kept id, posterContent is non-null and the activity is not finishing. The last condition covers a user who backs out while the retry is running and should not be thrown into a share.

Take a first load that failed, followed by a tap on tvUrlShare. Today posterContent is null, the condition is false, and nothing happens on that tap or on the tenth. With the change, pendingShareViewId becomes R.id.tvUrlShare and the requests run. If they return content whose shareContent is "Join me", onFinish reaches finishPosterLoad, the kept id goes back to View.NO_ID, and shareText is called with "Join me".

Now take a retry where the template code comes back as an empty string. The else branch calls finishPosterLoad: the dialog closes, the flag is false, and the kept id is reset while posterContent is still null, so nothing is shared. Another tap finds no content and no running load, and starts over. Today the same empty string closes the dialog and leaves both buttons inert.

Dropping the kept share on failure is deliberate. If it survived, a later load started by a tap on the other button would have to choose between the two, and a share could go out long after the user gave up on it. A failed retry still passes its error to ApiManager.APiErrorParse just as the first attempt does, so whatever the user is told there stays the same.

Content that did arrive but carries no share text is a different case, and I leave it alone. There posterContent is non-null, so onClick goes straight to startShare, where the text condition still fails and the tap has no effect. Fetching again would probably return the same answer, and it would rebuild a banner the user may already be swiping through. The retry is for having nothing at all.

One thing remains to be checked: whether anything cancels these requests while the screen stays open. If a cancelled request gives no callback, isContentLoading would remain set and taps would only be recorded. Both requests carry this activity as their tag, so cancelling is probably tied to its destruction, where the flag no longer matters. Two comments also become untrue and need mending: the class comment about idle buttons, and the one on the text branch about taps being ignored while content is missing.

A test should pin down a failed first request followed by a text tap, expecting one new chain and then one share with the loaded text. It should cover a tap during a running load, expecting no extra request and one share at the end, and two taps on different buttons, where only the later is carried out. It should also check that an empty template code leaves nothing pending and that the following tap issues a request again. Last, with content present, a tap should share at once with no request at all.

@@ -5,8 +5,11 @@
  * loadPosterContent fetch the poster content, rebuild posterList and size the banner. One loading
  * dialog spans both requests: it opens when the first request starts. It closes on that request's
  * failure or empty result, or else when the second request finishes. onClick reads the state these
- * callbacks fill (posterContent, posterList, currentPosterIndex), so both buttons do nothing until
- * content has loaded.
+ * callbacks fill (posterContent, posterList, currentPosterIndex). A share tapped before content has
+ * loaded is kept in pendingShareViewId, and the two requests are run again unless a load is already
+ * under way. finishPosterLoad ends every load: it closes the dialog and, when content has arrived,
+ * carries out the kept share. When a load brings nothing, the kept share is dropped and the next
+ * tap tries again.
  */
 package com.valritix.sourcelife.activity;
 
@@ -65,10 +68,20 @@
      */
     private int currentPosterIndex = 0;
     /**
-     * Stays null until loadPosterContent gets a non-null object; onClick checks it before sharing
-     * text.
+     * Stays null until loadPosterContent gets a non-null object. While it is null, onClick loads
+     * the content instead of sharing.
      */
     private InvitePosterContentModel posterContent;
+    /**
+     * True from the start of the first request until finishPosterLoad, so it spans both requests.
+     * requestPosterContent checks it to keep a second load from running alongside the first.
+     */
+    private boolean isContentLoading = false;
+    /**
+     * Id of the share button tapped while there was no content, or View.NO_ID when no share is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private int pendingShareViewId = View.NO_ID;
 
     public InviteFriendActivity() {
         posterContent = null;
@@ -101,9 +114,44 @@
 
     @OnClick({R.id.tvUrlShare, R.id.tvPosterShare})
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (null == posterContent) {
+            // There is nothing to share yet. The tapped button is remembered, so that
+            // finishPosterLoad can carry out the share once content arrives.
+            pendingShareViewId = v.getId();
+            requestPosterContent();
+            return;
+        }
+        startShare(v.getId());
+    }
+
+    /**
+     * Ends a load, whatever its outcome: allows the next one, closes the loading dialog and settles
+     * the share that was waiting for content, if any.
+     */
+    private void finishPosterLoad() {
+        isContentLoading = false;
+        dismissLoadingDialog();
+
+        // Reset before sharing, so that one tap is carried out at most once. A load that brought no
+        // content drops the share here.
+        int shareViewId = pendingShareViewId;
+        pendingShareViewId = View.NO_ID;
+
+        // A user who is already leaving the screen is not sent into a share.
+        if (shareViewId != View.NO_ID && null != posterContent && !isFinishing()) {
+            startShare(shareViewId);
+        }
+    }
+
+    /**
+     * Carries out the share that belongs to a button.
+     *
+     * @param viewId id of the share button, either just tapped or kept from before the load
+     */
+    private void startShare(int viewId) {
+        switch (viewId) {
             case R.id.tvUrlShare:
-                // Taps are ignored while content is missing or carries no share text.
+                // Content that carries no share text leaves the tap without effect.
                 if (null != posterContent && !TextUtils.isEmpty(posterContent.shareContent)) {
                     shareText(posterContent.shareContent);
                 }
@@ -146,7 +194,17 @@
         });
     }
 
+    /**
+     * Starts the two chained requests. Does nothing while a load is already under way, because that
+     * load also serves a share tapped in the meantime.
+     */
     private void requestPosterContent() {
+        if (isContentLoading) {
+            return;
+        }
+        // Set here and not in onStart, so that two quick taps cannot both get past the check.
+        isContentLoading = true;
+
         OkGo.<BaseOkGoResponse<String>>get(ApiPath.Get_Poster_Parameter_Url)
                 .tag(this)
                 .params("channel", "APP")
@@ -174,7 +232,9 @@
                         if (!TextUtils.isEmpty(parameter)) {
                             loadPosterContent(parameter);
                         } else {
-                            dismissLoadingDialog();
+                            // Without a template code there is no second request, so the load
+                            // ends here.
+                            finishPosterLoad();
                         }
                     }
 
@@ -183,7 +243,7 @@
                         // On failure the error is handed to ApiManager and the poster request is
                         // never made.
                         ApiManager.APiErrorParse(context, errCode, msg);
-                        dismissLoadingDialog();
+                        finishPosterLoad();
                     }
                 });
     }
@@ -203,9 +263,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Dismissing in onFinish closes the dialog after either success or failure
-                        // of this request.
-                        dismissLoadingDialog();
+                        // Ending the load in onFinish closes the dialog after either success or
+                        // failure of this request. After a success, posterContent is already
+                        // filled, so a waiting share can go ahead.
+                        finishPosterLoad();
                     }
 
                     @Override
